BjxRoomStateViewModel keeps the same knowledge in more than one place. Selecting and unselecting a room each carry their own copy of the steps that record and send a new state. The default values of BjxRoomBaseInfo are written once on its properties and again on the parameters of create2, with only a comment promising that they agree. Please make each of these rules live in one place, so that a later change cannot update one copy and miss the other. Callers must notice nothing: the same states are sent, repeated unselects stay suppressed, and create2 keeps its parameters and results.

There are two separate pieces of duplication here, and both have the same cost: a maintainer who changes one copy has to remember the other. The first is in makeRoomStateToSelect and makeRoomStateToUnSelect. The second is between the properties of BjxRoomBaseInfo and the parameter defaults of create2. I want to remove both without any caller having to change.

Today makeRoomStateToSelect launches a coroutine in viewModelScope, assigns a new RoomStateHolder with State.SELECT to roomState, and passes roomState to channel.send. makeRoomStateToUnSelect does exactly the same with State.UN_SELECT, except that it first checks that roomState.state is not already UN_SELECT. So the store-then-send sequence exists twice, and the only real difference between the functions is the state value and whether a repeat is dropped.

That difference is deliberate, and I must not flatten it. The existing comments say that selecting the same room twice sends two SELECT states, while a second unselect sends nothing until a select happens in between. If I applied the check to both functions, a repeated select would silently disappear. WatchActivity calls both functions, and RoomStateEmitter collects the holders and reacts to State.SELECT, so a lost SELECT would be a visible change there.

I therefore put the shared steps into one private function, publishRoomState, which takes the state, the room info and a Boolean called skipRepeat. Select passes false and unselect passes true, both as named arguments, so the difference can be read at the call site. The comments explaining each policy stay in the public functions, because that is where the policy is chosen.

I considered attaching the repeat rule to the State enum instead, as a property of each constant. That would put a publishing detail on a public type that collectors also use, and it would need a meaningful value for IDLE, which neither function ever publishes. A parameter on a private function is smaller and leaves the public surface alone.

The position of the check matters. It has to stay inside the launched coroutine, next to the assignment, as it is now. If I moved it in front of launch, the check and the assignment could be separated whenever the coroutine body does not run immediately, and two quick unselect calls could then both pass. With the check inside, the comparison and the assignment run with no suspension point between them, and only channel.send can suspend afterwards.

Take a concrete sequence that starts from IDLE: unselect with room A, then unselect with room B. Under the present lines the first call finds IDLE, stores UN_SELECT with A and sends it, and the second call finds UN_SELECT and does nothing. Under the new lines the first call has skipRepeat true but IDLE differs from UN_SELECT, so it stores and sends the same holder content. The second call finds the two states equal and returns from the coroutine. For two selects of room A, skipRepeat is false, so both versions send two SELECT holders.

The second duplication is quieter. Every parameter of create2 repeats a literal such as 0, an empty string or false, and the KDoc states that each default equals the property default. Nothing enforces that sentence. The uid property starts at 0 and the uid parameter defaults to 0 only because somebody typed the same value twice.

The failure this invites is easy to construct. Suppose the initial value of avatarUrl changes from the empty string to some placeholder text. Under the present lines BjxRoomBaseInfo() would carry the placeholder, but create2(uid = 42) would still assign the empty string over it, because the apply block assigns the parameter to the property. With the new lines the omitted avatarUrl argument reads the property's initial value, so both ways of building the object agree. With today's values, create2(uid = 42) gives uid 42 and an empty avatarUrl both before and after.

To get there I keep one untouched instance in the companion object, a private val named DEFAULTS, and let each parameter default read the matching property from it. The names, types and order of the parameters do not change, so the named-argument call in WatchActivity compiles as it does now. A default expression is evaluated only when its argument is omitted, so explicit arguments win exactly as before.

The other obvious route is to move the properties into a primary constructor and have create2 call it. I decide against it for two reasons. create2 would still need its own defaults, so the repetition would remain. The class also extends JsonServerBean, so it is probably filled in by a JSON mapper that relies on the no-argument constructor and on settable properties. Some mappers choose constructors differently when a larger one exists, and I do not want a tidy-up to depend on that.

DEFAULTS is a mutable object because the properties are vars, so it needs a little care. It is private to the companion, create2 only reads from it, and the returned object is still a fresh BjxRoomBaseInfo(). The values it hands out are numbers, strings and a Boolean, so no mutable state is shared between rooms. The cost is one extra instance, created when the class is initialised. The JsonServerBean constructor therefore runs one additional time, which should be harmless for a data base class, but it is worth a quick look.

The comments have to follow the code. The KDoc of create2 should now say that defaults are read from the properties, not that they happen to match. I also add a short note on BjxRoomBaseInfo telling a maintainer that the initial values there are what create2 uses, since changing one now affects both. The wording about repeats stays close to what it was, because the behaviour it describes is unchanged.

A test should pin the behaviour that this restructuring could most easily damage. With a collector attached, select A, select A, unselect A, unselect B and select B should yield SELECT, SELECT, UN_SELECT and SELECT, with room A in the first three holders and room B in the last. For the room info, create2() should match BjxRoomBaseInfo() property by property, and a call with every argument set to a non-default value should return each of them. It is also worth changing an object returned by create2 and checking that the next create2() is unaffected.

@@ -41,32 +41,42 @@
      * 用户选择了当前房间
      */
     fun makeRoomStateToSelect(roomInfo : BjxRoomBaseInfo) {
-        // There is no duplicate check here, so selecting the same room twice sends two SELECT
-        // states.
-        viewModelScope.launch {
-
-            roomState = RoomStateHolder(State.SELECT, roomInfo)
-            channel.send(roomState) // 将信息交给订阅者响应
-        }
+        // Repeats are not skipped here, so selecting the same room twice sends two SELECT states.
+        publishRoomState(State.SELECT, roomInfo, skipRepeat = false)
     }
 
     /**
      * 用户展示推荐房间
      */
     fun makeRoomStateToUnSelect(roomInfo: BjxRoomBaseInfo) {
+        // After the first unselect, further unselect calls are ignored until a select call
+        // changes the state, even if roomInfo differs. For example, IDLE then unselect sends
+        // UN_SELECT, and a second unselect sends nothing.
+        publishRoomState(State.UN_SELECT, roomInfo, skipRepeat = true)
+    }
+
+    /**
+     * Stores a new RoomStateHolder in roomState and then sends it on the channel. With skipRepeat
+     * set, nothing is stored or sent while roomState already has the given state. That check
+     * belongs inside the coroutine, next to the assignment, so that no other call can come
+     * between the two.
+     */
+    private fun publishRoomState(state: State, roomInfo: BjxRoomBaseInfo, skipRepeat: Boolean) {
         viewModelScope.launch {
-            // After the first unselect, further unselect calls are ignored until a select call
-            // changes the state, even if roomInfo differs. For example, IDLE then unselect sends
-            // UN_SELECT, and a second unselect sends nothing.
-            if (roomState.state != State.UN_SELECT) {
-                roomState = RoomStateHolder(State.UN_SELECT, roomInfo)
-                channel.send(roomState) // 将信息交给订阅者响应
+            if (skipRepeat && roomState.state == state) {
+                return@launch
             }
+            roomState = RoomStateHolder(state, roomInfo)
+            channel.send(roomState) // 将信息交给订阅者响应
         }
     }
 
     class RoomStateHolder(val state: State, val roomInfo: BjxRoomBaseInfo?)
 
+    /**
+     * The initial values of the properties are also the defaults of create2, so a default is
+     * changed here and nowhere else.
+     */
     class BjxRoomBaseInfo : JsonServerBean() {
 
         var uid : Long = 0
@@ -109,24 +119,30 @@
         companion object {
 
             /**
-             * Assigns every field from named arguments. Each default equals the property default,
-             * so an omitted argument leaves that field as a no-arg instance would.
+             * An untouched instance that supplies the defaults of create2. It is only read and
+             * must never be modified or handed out.
+             */
+            private val DEFAULTS : BjxRoomBaseInfo = BjxRoomBaseInfo()
+
+            /**
+             * Assigns every field from named arguments. Each default is read from the property's
+             * initial value, so an omitted argument leaves that field as a no-arg instance would.
              */
             fun create2(
-                uid: Long = 0,
-                avatarTs: Long = 0,
-                avatarUrl: String = "",
-                nickName: String = "",
-                roomId: String = "",
-                url: String = "",
-                location: String = "",
-                channelId: Long = 0,
-                liveType : Int = 0,
-                appType : Int = 0,
-                coverUrl : String = "",
-                password : String = "",
-                isFromRecommend : Boolean = false,
-                gender : Int = 0,
+                uid: Long = DEFAULTS.uid,
+                avatarTs: Long = DEFAULTS.avatarTs,
+                avatarUrl: String = DEFAULTS.avatarUrl,
+                nickName: String = DEFAULTS.nickName,
+                roomId: String = DEFAULTS.roomId,
+                url: String = DEFAULTS.url,
+                location: String = DEFAULTS.location,
+                channelId: Long = DEFAULTS.channelId,
+                liveType : Int = DEFAULTS.liveType,
+                appType : Int = DEFAULTS.appType,
+                coverUrl : String = DEFAULTS.coverUrl,
+                password : String = DEFAULTS.password,
+                isFromRecommend : Boolean = DEFAULTS.isFromRecommend,
+                gender : Int = DEFAULTS.gender,
             ) = BjxRoomBaseInfo().apply {
                 this.uid = uid
                 this.avatarTs = avatarTs
